The code that sets up the regression for a short-rate fit, and the code that prices the projected curve, is harder to follow than the arithmetic it performs. Values of B are matched to maturities by stepping a separate iterator, yields are looked up again by key, switched-off regressors travel along as nulls, and argument lists start with a dummy zero that is later overwritten. Make each row, column and argument list read as what it is, so the alignment between y and X is easy to check. Fitted and projected results must stay the same, and existing subclasses must keep compiling.

What `ValueFn.value` has to do is small: for each maturity compute `yi * t - (Bi * y0)`, collect the regressor columns that are wanted, and hand both to `ols()`. The present lines spread that over several parallel structures. B is first turned into a whole column, then an `Iterator` over that column is stepped by hand while the loop walks `yieldCurve.keySet()` and fetches each yield back with `yieldCurve.get(t)`. Three sources have to stay in step for one subtraction to be right.

Nothing is numerically wrong there, because every walk uses the same map and so meets the maturities in the same order. The weakness is that the correctness rests on a convention between two loops in different methods. Someone who changes how one of them filters or orders maturities gets a silently shifted response, since `_iB.next()` returns whatever comes next, whether or not it belongs to the current `t`.

The cure is to take the maturity and its yield from one map entry and to evaluate B at that same maturity inside the same loop body. Then `t`, `yi` and `Bi` belong together by construction, and there is no iterator to advance. The formula itself and the comment with its example stay as they are, because they already explain the response well.

The regressor flags have a similar problem. `inclA1` and `inclA2` are tested once to decide whether to compute a column or set it to null, and again to decide whether that variable goes into `X`. The two tests must agree, and the null in between means nothing on its own. The choice is fixed when the `ValueFn` is constructed, so it makes sense to settle it there and keep only the functions that are in use.

I hold those in a list called `regressors`, A1 before A2. The order matters, since the coefficients come out of the regression in the order of the columns in `X`, and the subclasses probably read them by position. A short comment next to the field states that order, so that nobody reshuffles the list thinking it is arbitrary. `value` then adds one column per member of the list and needs no flag at all.

One small difference follows: the constructor no longer asks for A1 or A2 when the corresponding flag is off. Today it calls both getters regardless and simply never evaluates the unused result. The implementations I know of return new function objects, so skipping the call should have no effect, but it is worth checking that no getter does something else on the side. The constructor signature stays, which matters because `CalibrationCIR` builds `new ValueFn(0, true, false)` and `CalibrationVasicek` builds `new ValueFn(0, !isSteadyState, true)`.

The third awkward idiom is the argument list. Both `asList` and `getYieldCurveProj` create a list whose first element is `0d`, append the parameters, and then overwrite position zero on each pass through the maturities. The zero is not a maturity anyone wants priced; it only reserves a slot. A reader has to find the later `set(0, ...)` to learn that, and a function that kept a reference to its arguments would see them change underneath it.

I give that layout one small private helper, `argsAt`, which returns the maturity followed by the parameters. `asList`, the response loop and the projection all go through it, so the layout the model functions expect is written down once. I considered leaving the reusable list in place and only renaming it, but the response loop now evaluates B directly and would need a third copy of the same dance.

The price is a short new list for each maturity and each function evaluation, where the present code reuses one per column. The lists hold a maturity and a handful of parameters, and the boxed values are already being passed around, so I expect this to be minor beside the matrix work in `ols()`. If a profile ever showed otherwise, the helper is the single place to reconsider. Sizing the list up front avoids growing it.

Take a curve with yields 0.045 at 1 and 0.05 at 2, `y0` of 0.04, and a B that returns 1 and 2 at those maturities, with parameters [10]. At present `asList` starts from [0, 10], changes it to [1, 10] and then [2, 10], and the iterator hands back 1 and 2. The responses are 0.045 - 0.04 = 0.005 and 0.10 - 0.08 = 0.02. With the new lines B receives [1, 10] and [2, 10] as separate lists and the responses are again 0.005 and 0.02, up to the usual rounding, which is identical because the expression is unchanged.

With the flags false and true on the same curve, today's code sets `_A1` to null, computes `_A2`, skips the first `add` and puts one column in `X`. The new code has `regressors` holding only A2 and adds the same single column. With both flags on, both versions give A1's column first and A2's second. With both off, `X` is empty either way, so whatever `ols()` makes of that case today it still does.

The projection has one edge case that must survive: a zero maturity is priced at .0001 but reported under key 0. With theta [0.03], `alpha` 0.1 and `sigma2` 0.0004, the present list goes from [0, 0.03, 0.1, 0.0004] to [0.0001, 0.03, 0.1, 0.0004] before `P` is called. Now the parameters are gathered once as [0.03, 0.1, 0.0004] and `argsAt(_t, params)` produces that same second list. The substitution stays in the loop, because it belongs to the yield calculation and not to the argument layout. Copying `theta` into a new list also keeps the fitted drift parameters from being extended by accident.

In `asList` the local list is called `X`, which hides the field of the same name even though it holds only a single column of it. Since I am rewriting that body anyway, I call it `column`. The method stays protected with the same signature and the same results, as subclasses may use it. The comment on `yieldCurve` speaks of every series being built by walking `keySet`; with the response now read from entries that would be false, so it should speak of the map's iteration order, which the key and entry views share.

A test should use a small `LinkedHashMap` curve in non-ascending maturity order and a stub subclass whose functions return recognisable values of their arguments. It should pin the exact contents of `getY()` and `getX()` for each flag combination that includes at least one regressor, including a stub that returns null for the function that is off. A second test should record the argument lists passed to `P`, check that a zero maturity arrives as .0001, and check that its yield is still stored under key 0. Those checks should hold equally before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
 package torralia.finance.HW.Derivatives2003.lib.ch23_srm.calibration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +30,8 @@
 	// input
 	protected double y0;
 	/**
-	 * Its keySet order fixes the row order of y and of every X column, so each is built by walking
-	 * keySet the same way.
+	 * Its iteration order fixes the row order of y and of every X column, so each is built by
+	 * walking the map (keys or entries) from front to back.
 	 */
 	protected Map<Double, Double> yieldCurve;
 	// output
@@ -80,41 +79,38 @@
 	public class ValueFn implements IFunctionX<List<Double>, Double> {
 		private int xdim;
 		private IFunctionX<List<Double>, Double> B;
-		private IFunctionX<List<Double>, Double> A1;
-		private IFunctionX<List<Double>, Double> A2;
-		private boolean inclA1;
-		private boolean inclA2;
+		/**
+		 * Only the functions that are switched on, A1 before A2. Each gives one column of X, and
+		 * the coefficients in b follow the same order.
+		 */
+		private List<IFunctionX<List<Double>, Double>> regressors =
+				new ArrayList<IFunctionX<List<Double>, Double>>();
 
 		public ValueFn(int xdim, boolean inclA1, boolean inclA2) {
 			this.xdim = xdim;
-			this.inclA1 = inclA1;
-			this.inclA2 = inclA2;
 
 			// value functions
 			B = CalibrationSRM.this.getB();
-			A1 = CalibrationSRM.this.getA1();
-			A2 = CalibrationSRM.this.getA2();
+			if (inclA1)
+				regressors.add(CalibrationSRM.this.getA1());
+			if (inclA2)
+				regressors.add(CalibrationSRM.this.getA2());
 		}
 
 		public Double value(List<Double> args) {
 			// Rebuilt on every call, so after a search y and X hold the solver's last evaluation.
 			CalibrationSRM.this.y = new ArrayList<Double>();
 			CalibrationSRM.this.X = new ArrayList<List<Double>>();
-			List<Double> _B = asList(B, args);
-			List<Double> _A1 = inclA1 ? asList(A1, args) : null;
-			List<Double> _A2 = inclA2 ? asList(A2, args) : null;
-			Iterator<Double> _iB = _B.iterator();
-			for (Double t : yieldCurve.keySet()) {
-				Double yi = yieldCurve.get(t);
-				Double Bi = _iB.next();
+			for (Map.Entry<Double, Double> quote : yieldCurve.entrySet()) {
+				Double t = quote.getKey();
+				Double yi = quote.getValue();
+				Double Bi = B.value(argsAt(t, args));
 				// Response is -ln P(t) less the part due to y0: a yield of 0.05 at t = 2 with y0 =
 				// 0.04 and B = 2 gives 0.10 - 0.08 = 0.02.
 				y.add(yi * t - (Bi * y0));
 			}
-			if (inclA1)
-				X.add(_A1);
-			if (inclA2)
-				X.add(_A2);
+			for (IFunctionX<List<Double>, Double> regressor : regressors)
+				X.add(asList(regressor, args));
 			ols();
 			return -SSE;
 		}
@@ -165,19 +161,15 @@
 	public Map<Double, Double> getYieldCurveProj() {
 		Map<Double, Double> yc = new LinkedHashMap<Double, Double>();
 		IFunctionX<List<Double>, Double> P = getP();
-		List<Double> args = new ArrayList<Double>();
-		args.add(0d);
-		for (Double _theta : theta)
-			args.add(_theta);
-		args.add(alpha);
-		args.add(sigma2);
+		List<Double> params = new ArrayList<Double>(theta);
+		params.add(alpha);
+		params.add(sigma2);
 
 		for (Double t : yieldCurve.keySet()) {
 			// A zero maturity is priced at 0.0001 to keep the division finite, but the yield is
 			// still stored under key 0.
 			Double _t = t == 0. ? .0001 : t;
-			args.set(0, _t);
-			Double Pt = P.value(args);
+			Double Pt = P.value(argsAt(_t, params));
 			// Turns the bond price into a continuous yield; P = 0.95 at t = 1 gives about 0.0513.
 			Double yt = -Math.log(Pt) / _t;
 			yc.put(t, yt);
@@ -221,24 +213,25 @@
 	}
 
 	/**
-	 * Puts a maturity slot before the given parameters, so args [10] becomes [t, 10] for each t,
-	 * giving one column aligned with y.
+	 * Evaluates Ft at every maturity with the given parameters, giving one column aligned with y.
 	 */
 	protected List<Double> asList(IFunctionX<List<Double>, Double> Ft, List<Double> args) {
-		List<Double> X = new ArrayList<Double>();
-
-		List<Double> _args = new ArrayList<Double>();
-		_args.add(0d);
-		for (Double arg : args)
-			_args.add(arg);
-
-		for (Double t : yieldCurve.keySet()) {
-			_args.set(0, t);
-			Double ft = Ft.value(_args);
-			X.add(ft);
-		}
-
-		return X;
+		List<Double> column = new ArrayList<Double>();
+		for (Double t : yieldCurve.keySet())
+			column.add(Ft.value(argsAt(t, args)));
+		return column;
+	}
+
+	/**
+	 * Builds the argument list the model functions expect: the maturity first, then the parameters
+	 * in their given order, so t = 2 with parameters [10] gives [2, 10]. The list is new on every
+	 * call and params is left untouched.
+	 */
+	private List<Double> argsAt(Double t, List<Double> params) {
+		List<Double> args = new ArrayList<Double>(params.size() + 1);
+		args.add(t);
+		args.addAll(params);
+		return args;
 	}
 
 	public abstract static class F implements IFunctionX<List<Double>, Double> {
